Paying from the order list is fragile. Tapping "pay" shows a loading indicator and asks for pay info, but nothing stops a second tap from starting another request, and no network check is made first. If the pay info never comes back, the indicator stays up for good. If no pay instance is available, the "支付异常" toast appears but the indicator is never dismissed. After a failed payment the row can show an outdated status.

Wanted: only one payment at a time, an offline tap refused with a message, and the indicator always cleared. A waiting request should give up after a while, and a failed payment should reload the list.

Today, a pay tap in `payClick` (status 1) does three things. It sends the Umeng click event, calls `XbLoading.show()` and calls `getController().toPay(orderId)`. Nothing else happens on that path. The indicator comes down only inside the `PayBack` callback that the `GET_ORDER_PAY_INFO` listener passes to `iPayable.pay`. So dismissing it depends on two things going right: the event has to arrive, and a pay instance has to exist.

That leaves three ways for the screen to get stuck or misbehave. First, if `toPay` fails on the server or the network drops, the controller probably fires no `GET_ORDER_PAY_INFO` at all. The indicator then stays up with no way to clear it except leaving the screen. Second, when `PayFactory.getPayInstance(PayType.AliPay)` returns null, the else branch shows "支付异常" but never calls `XbLoading.dismiss()`. That is a plain omission in the listener as written. Third, nothing records that a payment is underway, so tapping pay on one order and then another queues two `toPay` requests. Each resulting event reads `iModel.getPayInfo()` when it fires, so both probably launch the pay SDK with whatever pay info the model holds last.

There is also no connectivity check on this path. `loadingData` in the pull callback already uses `NetUtils.isConnected()` to avoid a request that cannot succeed. The pay tap is a user-started network action too, and offline it would only end in the stuck indicator described above. It should get the same treatment.

I want every pay attempt to follow one clear flow: it starts, it waits for the pay info, it hands off to the pay SDK, and it ends. Every ending must dismiss the indicator and clear the in-progress state. I model this with two booleans. `isPaying` covers the whole attempt. `isWaitingPayInfo` covers only the stretch between `toPay` and the event. I need two because the rules differ. A new tap must be refused for the whole attempt, including while the SDK is in front. A timeout or a late event, though, only matters before the pay info has arrived.

The pay tap now goes through a private `startPay(orderId)`. It refuses with "正在支付,请稍候" if `isPaying` is set, and with a network message if `NetUtils.isConnected()` is false. Otherwise it sets both flags, shows the indicator, arms a timeout on a `Handler`, and calls `toPay`. The Umeng event stays in `payClick` before the call, so it still counts every tap, as it does now. A timeout on the UI thread's `Handler` is the simplest fit here. The file already runs everything on the main thread, the dispatcher offers no failure event for pay info that I can rely on, and `android.os.Handler` needs no new library. I pick 15 seconds. That is long enough for a slow order-signing request and short enough that the user is not left staring at a spinner. When it fires while still waiting, it dismisses the indicator, clears the state and shows a retry hint.

The listener body moves into `onPayInfoArrived(iModel)`. It returns at once if `isWaitingPayInfo` is not set. That covers an event arriving after the timeout has already told the user to retry, where launching the SDK without warning would be worse than doing nothing. It also covers a duplicate event while the SDK is already open. Otherwise it clears the waiting flag and cancels the timeout. If there is no pay instance, it dismisses the indicator, resets the state and shows the same "支付异常" toast as before. If there is one, it calls `pay` as today, passing `iModel.getPayInfo()` read at that moment. That keeps the existing point that the model is captured at registration but read when the event fires.

In the pay callback, the indicator is dismissed and the state reset before the result is checked, so both outcomes end cleanly. The success branch stays exactly as it is: "支付成功", `finish()`, then `iModel.getOrderId()` passed under "orderId" to `PaySuccessActivity`. The failure branch keeps its "支付失败" toast and now also calls `getController().getOrderLists(PagerModel.getDefault())`. That is the same reload the `ORDER_INVAILD` and detail-cancel listeners use. A failed or cancelled payment can still leave the order changed on the server, for example closed or no longer payable. Reloading from the default pager is the existing way this screen brings rows back in line, so I reuse it instead of inventing a partial refresh.

I considered keeping the logic inline in the anonymous listener and just adding the missing dismiss. That fixes only the null-instance case. It does nothing for the missing event or for double taps, and state checks plus timer handling nested three anonymous classes deep would be hard to read. Private methods on the activity keep the listener to one line, and the pay rules stay next to the fields they use.

Another option was to disable the row's pay button while paying. That would need changes to `OrderListAdapter`, and this screen cannot see the adapter's internals. Refusing the tap in the activity gives the same protection without touching the adapter, and the toast tells the user why nothing happened.

Since the timeout holds a `Runnable` that touches the activity and the global indicator, I add `onDestroy`. It removes the pending callback, dismisses the indicator if it was still waiting, resets the state, and then calls `super.onDestroy()`. Without this, leaving the screen mid-request would let the runnable fire afterwards and show a toast for a screen that is gone. After a successful payment, `finish()` leads here with `isWaitingPayInfo` already false, so nothing extra is dismissed. One remaining case: if the pay SDK never calls back, `isPaying` stays set until the activity is destroyed. The SDK probably always reports a result, so I accept that instead of guessing at a second timeout around third-party UI.

Two examples. Suppose the user taps pay on order 12 and then quickly on order 15. Today both taps call `toPay`, two `GET_ORDER_PAY_INFO` events follow, and the SDK can open twice with the model's latest pay info. With the new lines, the first tap sets `isPaying` and requests pay info for 12. The second gets "正在支付,请稍候" and makes no request. Now suppose `getPayInstance` returns null. Today the toast shows and the loading indicator stays up. With the new lines, the indicator is dismissed, the same toast shows, and the next tap is accepted.

The comments that described the old flow must be corrected. The note in `payClick` says the indicator is dismissed in the pay callback, which is no longer the whole story. The header comment needs a sentence saying that only one payment runs at a time and that every attempt ends with the indicator cleared. The listener's comment keeps its remark about when `iModel` is read. The line about only AliPay being requested moves with the `getPayInstance` call into the new method.

Callers are unaffected. `startUp`, the intent extra and the plain `JumpActivity` launch from the confirm-pay screen all work as before. The pull callbacks, delete and confirm-receipt flows, and the other four listeners are untouched.

A test should pin down the following. A second pay tap while one attempt is running makes no second `toPay` call. An offline tap makes no call and shows no indicator. With no pay info event, the indicator is dismissed after the timeout and a later event is ignored. A null pay instance dismisses the indicator. A failed pay result triggers a reload from the default pager, while a successful one still finishes and opens the success screen with "orderId".

@@ -4,7 +4,9 @@
  * fragment around an OrderListAdapter over the controller model's order list. initData registers
  * event listeners under this activity's receiver ID, then passes the search type from the intent
  * to the controller. Pull gestures and row actions call into the controller, and the named events
- * that come back either redraw the fragment, reload the list, or start an Alipay payment. The
+ * that come back either redraw the fragment, reload the list, or start an Alipay payment. Only one
+ * payment runs at a time, and every attempt ends with the loading indicator dismissed, whether the
+ * pay info arrives, never arrives in time, finds no pay instance, or the payment fails. The
  * fragment field is set in initFragment, and both the listeners and the pull callbacks dereference
  * it.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -66,6 +69,42 @@
      */
     @Bind(R.id.titleBar)
     TitleBar titleBar;
+
+    /**
+     * How long a pay attempt waits for the pay info after toPay before it is given up, in
+     * milliseconds.
+     */
+    private static final long PAY_INFO_TIMEOUT_MS = 15000L;
+
+    /**
+     * Set from the moment a pay tap is accepted until the attempt ends: the pay info timed out, no
+     * pay instance was available, or the pay callback came back. While it is set, further pay taps
+     * are refused so that toPay is not requested for overlapping attempts.
+     */
+    private boolean isPaying = false;
+
+    /**
+     * Set only while the pay info for the current attempt has not arrived yet. The timeout acts
+     * only while it is set, and a GET_ORDER_PAY_INFO event that comes while it is not set is
+     * ignored.
+     */
+    private boolean isWaitingPayInfo = false;
+
+    private final Handler payHandler = new Handler();
+
+    //获取支付信息超时的回调
+    private final Runnable payInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingPayInfo) {
+                return;
+            }
+            XbLoading.dismiss();
+            resetPayState();
+            ToastTool.show("获取支付信息超时,请稍后重试");
+        }
+    };
+
     //下拉刷新的回调
     private UpDownPullable upDownPullable = new UpDownPullable() {
         // This is the only load path that checks connectivity and shows the fragment's loading
@@ -107,10 +146,9 @@
             switch (payStatus) {
                 case 1://支付
                     UmengEventUtils.sendUmengClickEvent(R.string.Orderlist_Payclick);
-                    // The loading indicator shown here is dismissed in the pay callback of the
-                    // GET_ORDER_PAY_INFO listener, which handles the pay info that toPay requests.
-                    XbLoading.show();
-                    getController().toPay(orderId);
+                    // startPay refuses the tap while another payment is running or when there is
+                    // no network; otherwise it shows the loading indicator and requests toPay.
+                    startPay(orderId);
                     break;
                 case 5://确认收货
                     UmengEventUtils.sendUmengClickEvent(R.string.Orderlist_Reciptconfirmclick);
@@ -289,34 +327,9 @@
                 "GET_ORDER_PAY_INFO", new NoticeEventListener() {
                     @Override
                     public void onEvent(BaseEvent event) {
-                        // Only the AliPay type is requested. iModel was captured at registration,
-                        // but the pay info is read from it only when this event fires.
-                        IPayable iPayable = PayFactory.getPayInstance(PayType.AliPay);
-                        if(iPayable != null) {
-                            iPayable.pay(OrderListActivity.this, iModel.getPayInfo(), new PayBack() {
-                                @Override
-                                public void onPayBack(PayResult payResult) {
-                                    XbLoading.dismiss();
-                                    if (payResult == PayResult.SUCCESS) {
-                                        ToastTool.show("支付成功");
-                                        // finish is called before the success screen is opened;
-                                        // the order id is still read from iModel afterwards and
-                                        // passed under "orderId".
-                                        finish();
-                                        int orderId = iModel.getOrderId();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("orderId", orderId);
-                                        Common.JumpActivity(getActivity(),
-                                                PaySuccessActivity.class, bundle);
-                                    } else {
-                                        ToastTool.show("支付失败");
-                                    }
-                                }
-                            });
-                        }
-                        else{
-                            ToastTool.show("支付异常");
-                        }
+                        // iModel was captured at registration, but the pay info is read from it
+                        // only when this event fires.
+                        onPayInfoArrived(iModel);
                     }
                 });
 
@@ -331,6 +344,80 @@
     }
 
     /**
+     * 开始支付
+     * Refuses the tap while another attempt is running or when there is no network. Otherwise it
+     * shows the loading indicator, arms the pay info timeout and requests toPay.
+     */
+    private void startPay(int orderId) {
+        if (isPaying) {
+            ToastTool.show("正在支付,请稍候");
+            return;
+        }
+        if (!NetUtils.isConnected()) {
+            ToastTool.show("网络不可用,请检查网络后重试");
+            return;
+        }
+        isPaying = true;
+        isWaitingPayInfo = true;
+        XbLoading.show();
+        payHandler.postDelayed(payInfoTimeout, PAY_INFO_TIMEOUT_MS);
+        getController().toPay(orderId);
+    }
+
+    /**
+     * 支付信息到达
+     * Ignores the event unless the current attempt is still waiting for its pay info, so a late
+     * event after the timeout or a duplicate one does not open the pay screen. Only the AliPay
+     * type is requested.
+     */
+    private void onPayInfoArrived(final IOrderListModel iModel) {
+        if (!isWaitingPayInfo) {
+            return;
+        }
+        isWaitingPayInfo = false;
+        payHandler.removeCallbacks(payInfoTimeout);
+        IPayable iPayable = PayFactory.getPayInstance(PayType.AliPay);
+        if (iPayable == null) {
+            XbLoading.dismiss();
+            resetPayState();
+            ToastTool.show("支付异常");
+            return;
+        }
+        iPayable.pay(OrderListActivity.this, iModel.getPayInfo(), new PayBack() {
+            @Override
+            public void onPayBack(PayResult payResult) {
+                XbLoading.dismiss();
+                resetPayState();
+                if (payResult == PayResult.SUCCESS) {
+                    ToastTool.show("支付成功");
+                    // finish is called before the success screen is opened; the order id is
+                    // still read from iModel afterwards and passed under "orderId".
+                    finish();
+                    int orderId = iModel.getOrderId();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("orderId", orderId);
+                    Common.JumpActivity(getActivity(),
+                            PaySuccessActivity.class, bundle);
+                } else {
+                    ToastTool.show("支付失败");
+                    // The order may have changed on the server even though the payment did not
+                    // go through, so the list is reloaded from the default pager.
+                    getController().getOrderLists(PagerModel.getDefault());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current pay attempt so that the next pay tap is accepted.
+     */
+    private void resetPayState() {
+        isPaying = false;
+        isWaitingPayInfo = false;
+        payHandler.removeCallbacks(payInfoTimeout);
+    }
+
+    /**
      * The back key is routed through the same handler as the title bar back button, and returning
      * true marks the key as handled.
      */
@@ -344,6 +431,20 @@
     @Override
     public void backOnclick() {
         finish();
+    }
+
+    /**
+     * Cancels a pending pay info timeout so it cannot fire after the screen is gone, and dismisses
+     * the loading indicator if the attempt was still waiting for its pay info.
+     */
+    @Override
+    protected void onDestroy() {
+        payHandler.removeCallbacks(payInfoTimeout);
+        if (isWaitingPayInfo) {
+            XbLoading.dismiss();
+        }
+        resetPayState();
+        super.onDestroy();
     }
 
 
